The forum DAO can only hand back whole lists of questions and answers. Any screen that only needs a number, such as how many questions a person has asked, how many answers a question has, or how many rows are still waiting to be transferred, must load every matching row just to call size() on it. On busy forums that is wasteful. Callers need a way to get these numbers directly. Each number must match exactly what the corresponding existing list would return, including the untransferred filters and the same quoting of the caller's value.

Today every read in this DAO other than the two lookups by id is a list query. getALL, getAllUid, getAllPith, getAllAnswer, getUseAnswerList, getNoTransQuestions, getNoTransAnswers and getNoTransAnswersById each build an HQL string, pass it to hibernatetemplate.find, and return the resulting List. If a caller only wants to know how many rows match, for a badge, a pager or a "3 answers" label, it has to call one of these and take size(). That materialises every entity in the session just to count it. The existing test of this class already does this with getNoTransAnswers("T-Q1").size() and getNoTransAnswersById(...).size().

The weakness is therefore a missing capability: the filters exist, but only in a form that returns rows. What I want is a count for each distinct filter the DAO already offers. Each count should agree exactly with the size of the matching list, and no row should be loaded.

The most direct way to get that, using only what this file already calls, is a "select count(*) from ..." query sent through the same hibernatetemplate.find(String). That returns a one-element list holding the count. I do not want to reach for any other template method or a Query object. The file only ever uses find, save and update on the template, and find is enough for an aggregate.

There are seven distinct filters. getALL has none. getAllUid filters on personID. getAllPith filters on pith='1'. getAllAnswer and getUseAnswerList share the same fomID filter and differ only in ordering. Then come the three untransferred filters. So I plan seven count methods: countAll, countAllUid, countAllPith, countAllAnswer, countNoTransQuestions, countNoTransAnswers and countNoTransAnswersById. Each sits directly after the list method it mirrors, so anyone changing a where-clause sees its twin right below. countAllAnswer serves both answer lists, because counting ignores order. Its comment will say that it matches getUseAnswerList too.

Each count query copies the where-clause of its list twin exactly and drops the order by, which has no meaning for an aggregate. The caller's value still goes through escapeHql and is spliced into a single-quoted literal, just as in the list queries. A person id containing a quote, such as a'b, becomes a''b in both the list query and the count query. The two therefore keep matching the same rows.

For getNoTransAnswersById the count keeps the subquery unchanged. The transFlag '0' test applies to the answer rows only, and the subquery selects the fomID of every question owned by pid, whatever that question's own flag is. The comment on the list method already spells this out. The count's comment will say the same, so nobody assumes the count adds a question-level flag.

I considered refactoring the where-clauses into shared private builders that both the list and count methods call. That would make drift between the two impossible, but it means rewriting every existing query line. It also means reordering the string concatenation in methods the rest of the program relies on, and the risk of silently changing a list result is not worth it for this addition. Keeping each count next to its list, with a comment naming the twin, is the lighter option. I also considered letting callers pass a flag to the list methods to get a count back. That would change signatures that other code compiles against. Separate methods leave every existing call untouched.

The one shared piece is reading the result. Depending on the Hibernate version, count(*) comes back as a Long or an Integer. So a small private helper, count(String hql), runs find and reads the first element as a Number, returning intValue(). If the list is null, empty, or holds a null, the helper returns 0 rather than throwing. A count(*) query should always yield one row, but the guard costs nothing and keeps the contract simple. The helper goes just before escapeHql, next to the last count method, so it lives with the other private helpers.

On exceptions I mirror the list methods. getALL, getAllUid, getAllPith and getAllAnswer declare throws SysException, so their counts declare it too. getNoTransQuestions, getNoTransAnswers and getNoTransAnswersById declare nothing, and neither will their counts. A caller can then swap list(...).size() for the matching count without touching its try blocks. int is wide enough for forum row counts and matches what size() gives today.

Here is a concrete case. Suppose person T-P1 owns two questions and one of them still has transFlag '0'. Today getAllUid("T-P1") loads both question entities and size() gives 2. With the new method, countAllUid("T-P1") sends "select count(*) from UseQuestionBO bo where bo.personID='T-P1'". It gets a single number back, read as 2, and no UseQuestionBO is built. Likewise, countNoTransQuestions("T-P1") gives 1, the same as getNoTransQuestions("T-P1").size().

Take a person who owns no questions. getNoTransAnswersById for that person returns an empty list today. countNoTransAnswersById runs the same subquery with count(*), gets a one-row result holding zero, and returns 0. If the driver ever returned no row at all, the helper's empty check would still give 0.

A null argument behaves exactly as in the lists. escapeHql returns null, and the concatenation writes the text null between the quotes. The count then compares against 'null', just as the list does. I am not changing that, because the whole point is agreement with the list methods.

Nothing else in the class changes. The lookups by id, the cached Class fields, loadClass, the save and update paths and all existing queries stay byte for byte the same. The additions are only new methods and one private helper, with no new imports, since List is already imported.

A test should pin down that each count equals the size of its twin on the same fixture data. Good cases are the filtered and unfiltered question lists, the pith list, the answers of one question, and the three untransferred variants. It should include an owner whose questions have no untransferred answers, to check the zero case of the subquery count. A value containing a single quote is worth one case, to show that the count still matches nothing rather than failing to parse.

@@ -33,6 +33,14 @@
         return list;
     }
 
+    /**
+     * Returns how many questions getALL would return, without loading the rows.
+     */
+    public int countAll() throws SysException {
+        String sql = "select count(*) from UseQuestionBO bo";
+        return count(sql);
+    }
+
     public List getAllUid(String id) throws SysException {
         String sql = "from UseQuestionBO bo where bo.personID='" + escapeHql(id) +
                 "' order by bo.submitTime desc";
@@ -41,6 +49,15 @@
     }
 
     /**
+     * Returns how many questions getAllUid would return for the same id, without loading the rows.
+     */
+    public int countAllUid(String id) throws SysException {
+        String sql = "select count(*) from UseQuestionBO bo where bo.personID='" + escapeHql(id) +
+                "'";
+        return count(sql);
+    }
+
+    /**
      * Only questions whose pith property is the string '1' are returned.
      */
     public List getAllPith() throws SysException {
@@ -51,6 +68,14 @@
     }
 
     /**
+     * Returns how many questions getAllPith would return, that is those whose pith is '1'.
+     */
+    public int countAllPith() throws SysException {
+        String sql = "select count(*) from UseQuestionBO bo where bo.pith='1'";
+        return count(sql);
+    }
+
+    /**
      * Uses the same fomID filter as getUseAnswerList but orders by levelNum ascending instead of
      * by ansTime descending.
      */
@@ -59,6 +84,16 @@
                 "' order by bo.levelNum";
         List list = this.hibernatetemplate.find(sql);
         return list;
+    }
+
+    /**
+     * Returns how many answers belong to the question with this fomID. getAllAnswer and
+     * getUseAnswerList use the same filter and differ only in order, so this count matches both.
+     */
+    public int countAllAnswer(String id) throws SysException {
+        String sql = "select count(*) from UseAnswerBO bo where bo.fomID='" + escapeHql(id) +
+                "'";
+        return count(sql);
     }
 
     public UseQuestionBO getUseQuestionBO(String id) throws SysException {
@@ -114,11 +149,29 @@
         return list;
     }
 
+    /**
+     * Returns how many questions getNoTransQuestions would return for the same pid.
+     */
+    public int countNoTransQuestions(String pid) {
+        String strHQL = "select count(*) from UseQuestionBO bo where bo.transFlag = '0' and " +
+                "bo.personID ='" + escapeHql(pid) + "'";
+        return count(strHQL);
+    }
+
     public List getNoTransAnswers(String formId) {
         String strHQL = "from UseAnswerBO bo where bo.transFlag = '0' and bo.fomID = '" +
                 escapeHql(formId) + "'";
         List list = hibernatetemplate.find(strHQL);
         return list;
+    }
+
+    /**
+     * Returns how many answers getNoTransAnswers would return for the same formId.
+     */
+    public int countNoTransAnswers(String formId) {
+        String strHQL = "select count(*) from UseAnswerBO bo where bo.transFlag = '0' and " +
+                "bo.fomID = '" + escapeHql(formId) + "'";
+        return count(strHQL);
     }
 
     /**
@@ -131,6 +184,30 @@
                         escapeHql(pid) + "')";
         List list = hibernatetemplate.find(strHQL);
         return list;
+    }
+
+    /**
+     * Returns how many answers getNoTransAnswersById would return for the same pid. As there, the
+     * transFlag '0' test applies to the answer rows only, not to the questions in the subquery.
+     */
+    public int countNoTransAnswersById(String pid) {
+        String strHQL = "select count(*) from UseAnswerBO bo where bo.transFlag = '0' and "
+                        + "bo.fomID in (select po.fomID from UseQuestionBO po where "
+                        + "po.personID = '" + escapeHql(pid) + "')";
+        return count(strHQL);
+    }
+
+    /**
+     * Runs a select count(*) query and returns its single value as an int. Hibernate reports the
+     * count as a Long or an Integer depending on the version, so the value is read as a Number.
+     * An empty result counts as 0.
+     */
+    private int count(String hql) {
+        List list = hibernatetemplate.find(hql);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        return ((Number) list.get(0)).intValue();
     }
 
     // Doubles single quotes so a value cannot break out of an HQL string literal
